Every order that OrderDetailDomainMapper produces claims to have been opened from checkout and starts with an empty tip payment state, whatever screen the user came from. A caller has to remember to repair both values after each mapping, and again whenever the same order is loaded a second time. Please let callers state where an order is opened from when it is mapped, and let a reloaded order keep the origin and tip payment state it already had. Tip payment state must never pass from one order to another. Existing callers of the plain mapping must keep getting CHECKOUT and a default state.

The mapper fills two OrderDetail fields with values that do not come from the OrderDetailRaw. evaluationTipPaymentInfo is always a new EvaluationTipPaymentInfo(), and orderSource is always CHECKOUT. The KDoc on map admits the consequence: every mapped order reports CHECKOUT until a caller replaces it, for example through copy. The response cannot supply these values, because they describe how the user reached the screen and what has happened there since.

That leaves two separate gaps. On a first load, the caller may know the real origin but cannot hand it to map. On a reload, an OrderDetail with the right values probably exists already, yet map knows nothing about it and resets both fields. If a caller forgets the repair, nothing fails: the order simply carries a believable but wrong origin, which is hard to notice.

I want to close both gaps inside the mapper, since it is the place that builds the OrderDetail. The alternative the KDoc suggests is to keep patching the result with copy. That spreads the knowledge of which fields are not in the response over all callers, and each of them has to get the tip payment rule right. Passing the origin to the constructor would not work either: the mapper keeps no state and is meant to map any number of inputs, and its generated factory calls the constructor with no arguments.

So I keep map(input) as the Mapper override and have it delegate to a second map that takes an OrderSource. For a reload I add mapRefreshed, which takes the new OrderDetailRaw and the previous OrderDetail. All three end in one private createOrderDetail, which holds the existing constructor call. This matters because the comment above that call says no OrderDetail parameter has a default, so a new field must be added there; a second copy of the call would double that work. I also import OrderSource directly, as the fully nested name would make the signatures hard to read.

The two carried values need different rules. The origin belongs to the visit, so mapRefreshed always keeps previous.orderSource. The tip payment state belongs to one order, so it is kept only if previous.trackingNumber equals input.trackingNumber. If the tracking numbers differ, the result gets a new EvaluationTipPaymentInfo(). I prefer that to throwing an exception, because a fresh state is a correct answer for a different order.

Take an order with tracking number "A1" that was opened from some source other than CHECKOUT; call it S. Today map gives CHECKOUT and a default EvaluationTipPaymentInfo, on the first load and on every later one. With the new code, map(input, S) gives S and a default state. If the tip payment state then becomes T, mapRefreshed with a new "A1" response gives S and T. With a response for "B2" and the same previous order, it gives S and a default state. The plain map(input) still gives CHECKOUT and a default state for either response.

The carried state is the same EvaluationTipPaymentInfo instance, not a duplicate. If that class is mutable, the previous and the refreshed order share later changes, which is probably harmless when the refreshed one replaces the previous one, but it still has to be checked. OrderDetailRepository_Factory holds a provider for this mapper, so the repository is probably the first place that should use the new functions. Until it does, its results do not change. The KDoc sentence about every order reporting CHECKOUT stops being true and has to be rewritten, and the header should say where the two values come from.

Tests should pin down the plain map first: CHECKOUT and a default state. Next comes map with another OrderSource, which must reach the result. For mapRefreshed I want one case with equal tracking numbers, where both values survive, and one with different numbers, where only the origin does. The refresh case should also change a field such as bagQuantity between the two responses, to prove that everything else comes from the new input and not from the previous order.

@@ -2,23 +2,45 @@
  * Turns an OrderDetailRaw into the OrderDetail model. Most fields are copied across under the same
  * name. orderAddress, orderDonationInfo and orderTipInfo become address, donationInfo and tipInfo.
  * The numeric rating status is turned into a RatingStatus through RatingStatus.fromType. The
- * mapper keeps no state, so one instance can map any number of inputs.
+ * mapper keeps no state, so one instance can map any number of inputs. The order source and the
+ * tip payment state are not part of OrderDetailRaw: they come from the caller, from an OrderDetail
+ * that was mapped earlier, or from defaults.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail.data
 
-import com.evvirix.app.yemeksepetimarket.ui.order.detail.OrderDetailFragmentFactory
+import com.evvirix.app.yemeksepetimarket.ui.order.detail.OrderDetailFragmentFactory.OrderDetailArgs.OrderSource
 import com.evvirix.app.yemeksepetimarket.ui.order.previousorders.evaluate.data.EvaluationTipPaymentInfo
 import com.lorvimex.utils.Mapper
 import javax.inject.Inject
 
 class OrderDetailDomainMapper @Inject constructor() : Mapper<OrderDetailRaw, OrderDetail> {
 
+    /** Maps an order opened from checkout, with a new default EvaluationTipPaymentInfo. */
+    override fun map(input: OrderDetailRaw): OrderDetail = map(input, OrderSource.CHECKOUT)
+
+    /** Maps an order opened from [orderSource], with a new default EvaluationTipPaymentInfo. */
+    fun map(input: OrderDetailRaw, orderSource: OrderSource): OrderDetail =
+        createOrderDetail(input, EvaluationTipPaymentInfo(), orderSource)
+
     /**
-     * Two fields do not come from input: evaluationTipPaymentInfo is always a new default
-     * EvaluationTipPaymentInfo, and orderSource is always CHECKOUT. Every mapped order therefore
-     * reports CHECKOUT until a caller replaces it, for example through copy.
+     * Maps a newer response for a screen that already shows [previous]. orderSource is always
+     * kept. evaluationTipPaymentInfo belongs to a single order, so it is kept only if the tracking
+     * number is still the same.
      */
-    override fun map(input: OrderDetailRaw): OrderDetail {
+    fun mapRefreshed(input: OrderDetailRaw, previous: OrderDetail): OrderDetail {
+        val evaluationTipPaymentInfo = if (previous.trackingNumber == input.trackingNumber) {
+            previous.evaluationTipPaymentInfo
+        } else {
+            EvaluationTipPaymentInfo()
+        }
+        return createOrderDetail(input, evaluationTipPaymentInfo, previous.orderSource)
+    }
+
+    private fun createOrderDetail(
+        input: OrderDetailRaw,
+        evaluationTipPaymentInfo: EvaluationTipPaymentInfo,
+        orderSource: OrderSource
+    ): OrderDetail {
         // Named arguments make the order free, but no OrderDetail parameter has a default, so
         // adding a field to OrderDetail means adding it here too.
         return OrderDetail(
@@ -59,8 +81,8 @@
             bagQuantity = input.bagQuantity,
             bagTotalPrice = input.bagTotalPrice,
 
-            evaluationTipPaymentInfo = EvaluationTipPaymentInfo(),
-            orderSource = OrderDetailFragmentFactory.OrderDetailArgs.OrderSource.CHECKOUT
+            evaluationTipPaymentInfo = evaluationTipPaymentInfo,
+            orderSource = orderSource
         )
     }
 
